The offline shot test checks too little of what the phone actually keeps. Only the first row of the local record table is checked for a local id. The waters are only ever read back through the day's brew list, never from the table. After the server is unreachable or refuses the token, nothing checks the rows at all. The test also stops before the phone is accepted by the server again. I want every kept row checked for a local id and the right water at each stage. I also want a final stage showing that shots taken after a fresh login are still each listed exactly once.

The test drives the espresso mode through three network situations. First there is no active network. Then a network is present but the API address points at a port nobody listens on. Then a login is present whose token and recent token have been overwritten with "expired". In each stage it pours one or more shots with the `shot` helper, which waits until `localRows()` reaches the expected count. It then opens the day's report with `dayWaters` and compares the sorted list of water labels such as "18.0g".

What it checks of the database itself is one line. That line asserts that the position of the space in `localRows().get(0)` equals the length of `String.valueOf(DateUtil.timeStamp())`, meaning the first row's id looks like a timestamp. The query in `localRows` is "SELECT id, water FROM j_record_table" with no ORDER BY, so "row 0" is simply whichever row the database hands back first. The other row from the offline stage is never looked at. Neither are the rows written in the unreachable and refused stages.

That leaves real gaps. Say the second offline shot were written with a server-style id, or the shot poured against the unreachable server got an id from a half-finished upload. The present assertion could still pass, because it only inspects one row. Say a row were stored with the wrong water, for example the running weight at some intermediate reading instead of the final pour. The present test would catch it only if the report screen happened to read the same column, and probably it does not read the table directly.

The test also ends on the refused-token stage. It never shows the case the offline handling exists for: the phone logs in again properly and keeps working with the rows it already holds. A shot taken after a fresh login should be kept like the others. The day's list should show every water once. It should show no duplicates from rows the server now also knows, and none of the earlier shots should be missing.

I want two small helpers next to `localRows`, because that is where the file keeps its view of the table. The first, `localWaters`, takes each "id water" string and keeps what follows the space. It sorts the values the same way `dayWaters` sorts its labels, with `sort(null)`, so the expected lists read alike. The second, `assertAllLocal`, computes the timestamp length once and asserts that every row's space sits at that position. It passes the row itself as the assertion message, so a failure names the offending row.

I considered extending `localRows` to return structured pairs instead of strings. That would change a helper that `shot` already leans on through its `until` condition, for no gain. Splitting the existing strings keeps `localRows` as it is. I also considered asserting ids with a pattern match. The existing check compares lengths against `DateUtil.timeStamp()`, and keeping that same notion of "a local id" means the test does not start defining what a local id looks like on its own.

For the offline stage, the single row-0 assertion becomes `assertAllLocal()` followed by a check that `localWaters()` equals "18.0" and "30.0". This is strictly stronger than before. Row 0 is still covered, and now the other row is too. With rows "t1 30.0" and "t2 18.0", where t1 and t2 are timestamp ids, `localWaters` gives ["18.0", "30.0"] and `assertAllLocal` passes. Under the old line, a table holding "t1 30.0" and "5 18.0" passed as long as the database returned t1 first. Under the new lines the second row fails the length check, because its space sits at index 1.

The string form of the water comes from `c.getDouble(1)` concatenated into the row. A water of 18 therefore reads "18.0", matching the "18.0g" labels without their unit. The stored water is probably the grams poured above the tared cup, since the report shows exactly those values. If the stored water differs from the shown one, that is precisely the kind of mismatch I want the test to surface.

Sorting plain strings is safe here because every water in the test has two digits before the point: 18, 21, 24, 27 and 30. Lexical order and numeric order agree for them. The labels already rely on the same thing.

Inside the `try` block of the unreachable stage, I add the same two checks after the day list: waters "18.0", "21.0", "30.0", all with local ids. The server is unreachable there, so no id can legitimately have changed. They go inside the `try` so the `finally` still restores the API address whatever fails. After the refused-token stage I check "18.0", "21.0", "24.0", "30.0" and again local ids only. A refused token must not cause the phone to drop or rewrite a row.

The new last stage logs in again with the same credentials through `Start.post`. It reuses the existing `login` variable for the fresh response, decodes it with `ModelAccount.decodeEmailJSON` and hands it to `AccountManager.syncAccountModel`, which restores a token the server accepts. Then it pours 27 grams with `shot(e, 27, 5)` and reads the day list. The expected list is "18.0g", "21.0g", "24.0g", "27.0g", "30.0g". Comparing whole lists means a duplicate row or a missing one both fail.

I deliberately do not assert local ids in that last stage. Once the server accepts the phone, uploading the dirty rows and giving them server ids is probably legitimate. Pinning either outcome would make the test depend on sync timing it does not control. The `shot` helper still waits for five local rows, which holds as long as syncing updates rows in place rather than deleting them. That matches how the earlier stages count rows.

One edge to keep in mind is that `dayWaters` reads `getChildCount()` of the report list, so it only sees laid-out children. With five short rows on a 640dp-tall configuration they should all fit, as four already do today. The brew-records list still holds a single day, so its wait for one child stays valid.

The only new import is `assertTrue`? No. `assertAllLocal` uses the three-argument `assertEquals` with a message, and ints widen to the long overload. No new import is needed. Everything else the changes call, `Start.post`, `ModelAccount.decodeEmailJSON`, `AccountManager.syncAccountModel`, `DateUtil.timeStamp` and `localRows`, is already used in the file the same way.

@@ -48,6 +48,28 @@
       }
     }
     return rows;
+  }
+
+  /** The waters of j_record_table, sorted: "18.0" each. */
+  private static List<String> localWaters()
+  {
+    List<String> waters = new ArrayList<>();
+    for (String row : localRows())
+    {
+      waters.add(row.substring(row.indexOf(' ') + 1));
+    }
+    waters.sort(null);
+    return waters;
+  }
+
+  /** Every row of j_record_table still carries a local id: a timestamp, not one the server gave. */
+  private static void assertAllLocal()
+  {
+    int length = String.valueOf(DateUtil.timeStamp()).length();
+    for (String row : localRows())
+    {
+      assertEquals(row, length, row.indexOf(' '));
+    }
   }
 
   /** The cup is emptied and Reset tapped, then the grams are poured and left until the shot is kept locally. */
@@ -111,7 +133,8 @@
     // Offline: two shots, each a dirty local row (a timestamp id) and each listed with its own water.
     shot(e, 30, 1);
     shot(e, 18, 2);
-    assertEquals(String.valueOf(DateUtil.timeStamp()).length(), localRows().get(0).indexOf(' ')); // a local id
+    assertAllLocal(); // local ids, every row
+    assertEquals(List.of("18.0", "30.0"), localWaters());
     assertEquals(List.of("18.0g", "30.0g"), dayWaters(e));
 
     // Online, but the server out of reach: the list still comes from the phone, the shot is kept.
@@ -121,6 +144,8 @@
     {
       shot(e, 21, 3);
       assertEquals(List.of("18.0g", "21.0g", "30.0g"), dayWaters(e));
+      assertEquals(List.of("18.0", "21.0", "30.0"), localWaters());
+      assertAllLocal();
     } finally
     {
       System.setProperty("jimmy.api.url", Host.api().url());
@@ -133,5 +158,13 @@
     AccountManager.syncAccountModel(account);
     shot(e, 24, 4);
     assertEquals(List.of("18.0g", "21.0g", "24.0g", "30.0g"), dayWaters(e));
+    assertEquals(List.of("18.0", "21.0", "24.0", "30.0"), localWaters());
+    assertAllLocal();
+
+    // The server takes the phone again: the new shot is kept, and every shot is listed once.
+    login = new JSONObject(Start.post("/api/v3/user/login", "email=offline@example.com&password=secret1"));
+    AccountManager.syncAccountModel(ModelAccount.decodeEmailJSON(login));
+    shot(e, 27, 5);
+    assertEquals(List.of("18.0g", "21.0g", "24.0g", "27.0g", "30.0g"), dayWaters(e));
   }
 }
